The home post list loses its place when paging does not go smoothly. If a further page fails or is refused, the posts already on screen give way to a retry or empty view, and the failed page still counts as fetched. If a refresh and a load-more overlap, the late answer can wipe the first page or add posts twice. We want the loaded posts to stay visible with a short message, the same page to be asked for next time, only one load-more at a time, and only the latest request to affect the list.

The trouble starts with what mPage means. It is both the page the next request sends and the page the callback assumes its answer belongs to. Load-more runs mPage++ before the request leaves, and every full reload sets it back to 1 straight away, so between sending and receiving the field can say something different from the request it is supposed to describe.

The plainest consequence is failure. With page 1 loaded and ten rows in the list, load-more moves mPage to 2 and sends it. If that request fails, sendFail calls showRetry, which puts the retry view in place of the ten good rows, and mPage remains 2. The next load-more then makes it 3, so the rows of page 2 are left out. A refused answer is similar: update toasts the message and calls showEmpty even though mInformations has ten entries.

Overlap is worse because it corrupts the list without any error. Suppose page 2 is on its way and the user pulls to refresh. mPage becomes 1 and a page 1 request goes out. If page 1 answers first, the list is right for a moment. Then page 2 arrives, finds mPage == 1, clears the list and leaves posts 11 to 20 as the whole content. The user has a list whose first ten posts are missing.

The opposite overlap duplicates posts. A pull sends page 1, and before it answers the user reaches the bottom, so mPage becomes 2 and page 2 goes out as well. When page 1 arrives, the check sees 2, does not clear, and appends the fresh page 1 under the old one. The footer is closed after a fixed 1500 ms whether or not an answer has come, so on a slow connection a second load-more during the first is easy to trigger too.

I therefore want each request to carry its own facts. initData takes the page as a final local, and the callback uses that local to choose between replacing and appending. The shared mPage then gets one meaning: the last page that is actually in the list, with 0 for a list whose first page has not come yet. Every request asks for mPage + 1, and mPage moves only where a successful answer is applied.

A smaller fix would be to decrement mPage on failure. It repairs the simple case, but a reload can set mPage to 1 while page 2 is still pending, and the late failure would then push it down to 0 on behalf of a request that no longer matters. Undoing a shared counter only works if nothing else touches it in the meantime, and here the reloads do. Advancing on success needs no undoing.

Carrying the page does not by itself settle the overlap, since a late page 2 would still be appended to a fresh page 1, possibly from another city. So every request also takes a number from mRequestId, and an answer whose number is no longer the newest is ignored. I prefer that to cancelling the old request, because nothing in this code shows a way to cancel one, and a number compared at the top of both callbacks covers success and failure alike.

That number also takes over the work of mIsThreadDestroy. The flag is set in onDestroyView and cleared in onActivityCreated, so a request from the old view that answers after the view has been recreated passes the check and lands in the new list. Raising mRequestId in onDestroyView retires the old request for good, whatever happens to the view afterwards. Keeping both would mean two answers to the same question, so the flag goes.

For load-more I add mIsLoading. While any page is on its way, reaching the bottom still shows the loading footer and still returns true, but sends nothing. Letting a second load-more overtake the first would also be correct, but it would throw away an answer that is about to arrive and ask for the same page again. Pull-to-refresh and the reload from MainActivity do not look at mIsLoading. They always send and overtake whatever is pending, so a request that never answers cannot lock the list for good.

The three full reloads come together in reload(), which sets mPage to 0, sets mIsData to true and calls initData. It leaves mInformations alone, so during a pull the old rows stay until page 1 replaces them. If that page 1 fails, the retry view appears as it does now, and because mPage is 0 any later load-more asks for page 1, not for page 2 of a list that never loaded. mIsWhiteBg is still set by the refresh handlers as before, since the loading view is a separate matter.

Failure now depends on the page. For page 1 there may be nothing valid to show, so showRetry and showEmpty stay. For later pages the rows already there are still good, so both callbacks call showContent. A refusal keeps toasting the server's message, and a failed request gets a short new toast telling the user to pull up again, because without it the footer would simply close and the list would look finished. mIsData is untouched on these paths and stays true, so the next pull at the bottom does send a request.

With the same inputs, the outcome becomes this. Page 1 gives ten rows and mPage is 1. Load-more sends page 2 and it fails: the ten rows stay, mPage is still 1, and the next load-more sends 2 again. In the overlap, page 2 goes out as request 2 and the pull as request 3. Page 1 answers and fills the list, then the answer to request 2 arrives, does not match 3 and is dropped, so the list holds posts 1 to 10 and the next load-more asks for page 2.

One assumption needs checking. Each request obtains its own helper through getNewInstance(mRefresh), and an overtaken request now leaves its viewManage alone, so a loading view it opened has to be closed by the newer request. The present code already leans on this, since a retry view shown by one request is expected to vanish when a later one calls showContent, so the view state is probably shared through mRefresh. Likewise the retry view probably repeats the same request with the same callback. Its number is then still the newest, so the repeated page 1 is accepted.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a failed page 2 followed by a load-more that asks for 2 again with the rows intact, a refused page 2 that keeps the content view, page 1 and page 2 answering in both orders after a pull, two load-mores in a row producing a single request, a failed reload followed by a request for page 1, and an answer from a destroyed view arriving after a new view has started loading. MainActivity creates three of these fragments with the plain constructor, and since all the new state is per instance, the three lists cannot overtake one another.

@@ -2,8 +2,9 @@
  * Shows one sorted, paged list of posts. Pages are fetched from URL_HOME_PAGER and bound to a
  * RecyclerView adapter, with pull-to-refresh and load-more wired through BGARefreshLayout.
  * onCreateView sets up the refresh layout, onActivityCreated reads the sort key, registers this
- * fragment with MainActivity under that key and loads page 1, and onDestroyView flags the fragment
- * as destroyed and unregisters it. The request callback and the refresh handlers share mPage,
+ * fragment with MainActivity under that key and loads page 1, and onDestroyView gives up any
+ * request still on its way and unregisters the fragment. Only the answer to the newest request is
+ * used. The request callback and the refresh handlers share mPage, mRequestId, mIsLoading,
  * mIsData, mIsWhiteBg and the mInformations list that the adapter shows.
  */
 package com.solnelor.gaibang.solnelor.fragment;
@@ -50,10 +51,11 @@
     private ZhyBgaRefresh mZRefresh;
     private String mSort = "";
     /**
-     * 1-based page sent with each request. It is reset to 1 by every full reload and incremented
-     * only by load-more.
-     */
-    private int mPage = 1;
+     * Last page that is in the list, 1-based, or 0 while a full reload has not brought its first
+     * page. Every request asks for the page after it. It moves on only when that page has arrived,
+     * so a page that failed is asked for again.
+     */
+    private int mPage = 0;
     /**
      * True while the last page came back full. Once it is false, load-more only shows the end text
      * and sends nothing.
@@ -65,9 +67,16 @@
      */
     private boolean mIsWhiteBg = true;
     /**
-     * Set in onDestroyView so callbacks that arrive after the view is gone change nothing.
-     */
-    private boolean mIsThreadDestroy = false;
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest changes nothing. onDestroyView raises it too, so callbacks
+     * that arrive after the view is gone are dropped even if a new view exists by then.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered. Load-more sends nothing during that
+     * time; full reloads ignore it and overtake the pending request.
+     */
+    private boolean mIsLoading = false;
     /**
      * The adapter holds this same list, so clear and addAll followed by notifyDataSetChanged is
      * enough to refresh it.
@@ -97,31 +106,54 @@
         // Arguments must carry "sort"; the value both filters the request and is the key used to
         // register and unregister with MainActivity.
         mSort = getArguments().getString("sort");
-        // Cleared again because a fragment whose view was destroyed can come back through this
-        // method with the flag still true.
-        mIsThreadDestroy = false;
         MainActivity.setListener(mSort, this);
+        // A fragment whose view was destroyed can come back through this method with the page state
+        // of its old view, so this starts over like any other full reload.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 and overtakes any request still on its way. The old rows
+     * stay in mInformations until the new first page replaces them.
+     */
+    private void reload() {
+        mPage = 0;
+        mIsData = true;
         initData();
     }
 
+    /**
+     * Requests the page after the last one in the list. The page and the request number are fixed
+     * here, so the callback does not depend on what the shared fields say when the answer comes.
+     */
     private void initData() {
+        final int page = mPage + 1;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         AsyHttpClicenUtils.getNewInstance(mRefresh).
                 asyHttpClicenUtils(getActivity(), SeekInformationBean.class, mRefresh, new IUpdateUI<SeekInformationBean>() {
                     @Override
                     public void update(SeekInformationBean allData, LoadingAndRetryManager viewManage) {
-                        // A response for a destroyed view is dropped before it touches the list or
-                        // the views.
-                        if (mIsThreadDestroy) {
+                        // A response that was overtaken by a newer request, or whose view is gone,
+                        // is dropped before it touches the list or the views.
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        mIsLoading = false;
                         if (!allData.isSuccess()) {
                             BaseActivity.toast(allData.getMsg());
-                            viewManage.showEmpty();
+                            if (page == 1) {
+                                viewManage.showEmpty();
+                            } else {
+                                // The rows of the earlier pages are still good, so they stay.
+                                viewManage.showContent();
+                            }
                         } else {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mInformations.clear();
                             }
+                            mPage = page;
                             List<SeekInformationBean.DataEntity> list = allData.getData();
                             mInformations.addAll(list);
                             // A page of 10 or more means more may follow. With 7 items, the next
@@ -145,12 +177,21 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-                        // After the view is destroyed, a failed request shows nothing.
-                        if (!mIsThreadDestroy) {
+                        // A failure of an overtaken request, or after the view is destroyed, shows
+                        // nothing.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        if (page == 1) {
                             viewManage.showRetry();
+                        } else {
+                            // mPage has not moved, so the next load-more asks for this page again.
+                            viewManage.showContent();
+                            BaseActivity.toast("加载失败，请重新上拉加载");
                         }
                     }
-                }).post(Z_Url.URL_HOME_PAGER, Z_RequestParams.homePage(UserInfoUtils.getUserCityId(getActivity()), "", mSort, mPage, getActivity(), UserInfoUtils.getLat(getActivity()), UserInfoUtils.getLng(getActivity())), mIsWhiteBg, true);
+                }).post(Z_Url.URL_HOME_PAGER, Z_RequestParams.homePage(UserInfoUtils.getUserCityId(getActivity()), "", mSort, page, getActivity(), UserInfoUtils.getLat(getActivity()), UserInfoUtils.getLng(getActivity())), mIsWhiteBg, true);
     }
 
     private void showInfoData() {
@@ -179,19 +220,15 @@
     public void refreshDataListener() {
         // Called by MainActivity on a city or data change. It restarts from page 1 with the
         // loading view shown.
-        mPage = 1;
-        mIsData = true;
         mIsWhiteBg = true;
-        initData();
+        reload();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPage = 1;
-        mIsData = true;
         // Pull-to-refresh already shows its own indicator, so the loading view is turned off.
         mIsWhiteBg = false;
-        initData();
+        reload();
         // The refresh indicator is ended on a fixed delay through ZhyBgaRefresh, whether or not
         // the response has arrived.
         mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.TYPE_REFRESH, 1500);
@@ -204,9 +241,11 @@
             mZRefresh.setFooterTextOrImage("没有更多了哦～～", false);
         } else {
             mZRefresh.setFooterTextOrImage("正在玩命加载中...", true);
-            // The page is advanced before the request is sent, so initData asks for the next page.
-            mPage++;
-            initData();
+            // The footer closes on a fixed delay, so load-more can come again while a page is still
+            // on its way. Only the footer is shown then, and the pending answer fills the list.
+            if (!mIsLoading) {
+                initData();
+            }
         }
         mZRefresh.endRefreshOrLoad(ZhyBgaRefresh.TYPE_LOAD, 1500);
         // Returning true tells BGARefreshLayout the load-more is being handled here, and the
@@ -217,11 +256,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mIsThreadDestroy = true;
-        // Dropped with the view because it holds the old RecyclerView. mPage is reset so a
-        // recreated view starts again at page 1.
+        // No request has this number, so an answer that is still on its way is dropped.
+        mRequestId++;
+        mIsLoading = false;
+        // Dropped with the view because it holds the old RecyclerView. The page state is reset by
+        // reload when the view is recreated.
         mInfoAdapter = null;
-        mPage = 1;
         // Unregisters this fragment's sort key so MainActivity no longer calls into a fragment
         // without a view.
         MainActivity.setListener(mSort, null);
